The invoke method of IconLabelContent is harder to check than a plain forwarding call should be. Every stored value is copied into a local of the same name first, and the flag words change names on the way: inside invoke, changed1 means the normalised first word, while the field changed1 is the second. The invoke parameter changed also hides a field. Make each name mean one thing, drop the needless copying, and let fields and forwarded arguments be compared easily by position. The constructor signature, public field names and the values forwarded must stay as they are.

The job of invoke here is small: cast the composer, normalise one flag word, and hand everything to StreakToggleItems.renderLabeledToggle. The present body takes a detour. It copies ten fields into ten locals with identical names, and only then makes the call from those locals. None of the copies converts, checks or defaults anything, so a reader has to confirm ten assignments that carry no information before reaching the line that matters.

The flag words are the worse part, because there the names actively mislead. The local changed1 is computed from this.changed, while the field this.changed1 lands in a local called changed2. So changed1 stands for the first word in the call and for the second word in the field list. The comment above those lines says that changed1 goes through as stored, which is true of the field and false of the local declared right under it. On top of that, the second parameter of invoke is called changed and is an Object that is never read, yet it hides the int field of that name.

The simplest cure is to read the fields directly in the call and let the locals go. For that to compile, the parameter has to stop hiding the field: with the old name, changed | 1 would apply to an Object. I could keep the parameter and write this.changed, but then the body would still hold two different things called changed, which is the confusion I want to remove. Renaming it to ignoredFlags also states that its value plays no part. The parameter types stay Object and Object, so the override of Function2 is unaffected.

I considered merely renaming the two int locals and leaving the other ten alone. That would fix the misleading pair but keep the repetition, and the long run of assignments would still separate the flag comment from the call it explains. I also considered a helper that computes the normalised word, but it would have a single use and would only move one short expression out of sight. The expression reads well enough as an argument, with its comment directly above it.

The existing comment about label and hint points at the real risk in this code: both are String, so swapping them would compile without complaint. The present call packs thirteen arguments into three lines, which makes a positional check tedious. I put each argument on its own line, so the call reads as a column that can be held against the field list. For the same reason the two flag fields move from the head of the field list to its end, each with its own declaration, matching their place after the values in the call. The header comment then describes the shared order, including the one exception, which is that the Composer sits between the values and the flag words.

With inputs changed = 6 and changed1 = 48, the present lines call updateChangedFlags(7), store the result in the local changed1, store 48 in changed2, and pass the two in that order. The new lines pass updateChangedFlags(7) and then 48 directly. With label "Streak" and hint "Tap to keep", both forms place "Streak" fourth and "Tap to keep" eighth. The callee receives the same thirteen arguments in both cases.

Evaluation order deserves a look, since the cast and the normalisation now happen inside the argument list. Java evaluates arguments from left to right, so the cast to Composer still runs before updateChangedFlags, and a composer of the wrong type still fails with a ClassCastException before any flag work. The values are now read before the normalisation instead of after it, but they are final fields, so the moment of reading cannot change what is read. The static type of each argument is also the same as before, so the call resolves to the same method.

For other code, the fields keep their names, types and public visibility, and only their position in the class differs. That would matter solely to something that depends on declaration order through reflection, which is improbable for a class like this. The constructor needs no change, since it assigns by name.

A test should pin down the forwarding by position. It should use different text for label and hint, opposite values for enabled and visible, and two distinct flag words, so that any swap shows. It should also check that bit 0 is set on the first word only, with an even second word such as 48 arriving untouched, and that invoke returns Unit.INSTANCE. Because the target is a static call, such a test probably has to go through a real composition or a static stub.

@@ -1,8 +1,9 @@
 /*
  * Replays StreakToggleItems.renderLabeledToggle from captured arguments: a value, enabled and
  * visible flags, label and hint strings, a size, a StyleSpec, a leading Function4 and a click
- * handler. Values are set once in the constructor and forwarded in the same order on each
- * invocation. The Composer and two flag words follow them.
+ * handler. Values are set once in the constructor and forwarded on each invocation. Fields,
+ * constructor parameters and call arguments keep one order, so the lists can be read against
+ * each other; in the call, the Composer sits between the values and the two flag words.
  */
 package app.ui.composables;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IconLabelContent implements Function2 {
-	public final int changed, changed1;
 	public final Modifier modifier;
 	public final Object value;
 	public final boolean enabled;
@@ -27,6 +27,9 @@
 	public final String hint;
 	public final Function4 leading;
 	public final Function1 onClick;
+	// Flag words, last here as they are in the call.
+	public final int changed;
+	public final int changed1;
 
 	public IconLabelContent(
 			Modifier modifier,
@@ -57,28 +60,26 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object changed) {
-		final Composer composer1 = (Composer) composer;
-
-		// Only the first word gets bit 0 and normalisation, asking the callee to run rather than
-		// skip; changed1 goes through as stored.
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		int changed2 = this.changed1;
-		Modifier modifier = this.modifier;
-		Object value = this.value;
-		boolean enabled = this.enabled;
-		String label = this.label;
-		float size = this.size;
-		StyleSpec style = this.style;
-		boolean visible = this.visible;
-		String hint = this.hint;
-		Function4 leading = this.leading;
-		Function1 onClick = this.onClick;
+	public final Object invoke(Object composer, Object ignoredFlags) {
 		// label and hint are both String, so keeping their positions aligned with the callee's
 		// signature is the only guard against swapping them.
-		StreakToggleItems.renderLabeledToggle(modifier, value, enabled, label,
-				size, style, visible, hint, leading, onClick, composer1,
-				changed1, changed2);
+		StreakToggleItems.renderLabeledToggle(
+				modifier,
+				value,
+				enabled,
+				label,
+				size,
+				style,
+				visible,
+				hint,
+				leading,
+				onClick,
+				(Composer) composer,
+				// Only the first word gets bit 0 and normalisation, asking the callee to run
+				// rather than skip; changed1 goes through as stored.
+				RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+				changed1
+		);
 		return Unit.INSTANCE;
 	}
 }
